The paging info in a media result keeps every field as raw text and leaves parsing to each caller. A page whose "has next page" flag or index is missing, or padded with spaces, makes those caller checks throw or misjudge the page. The page info should itself give a safe yes/no for more pages and numeric values, with a caller-chosen fallback, for index, next index, size and total.

Today PageInfoBean is a bag of five String fields with plain getters and setters. Its comment tells callers to parse hasNextPage, the indexes, the size and the total themselves. The activity does this inline with getHasNextPage().equals("1") and getPageIndex().equals("1"). When the server leaves either field out, the getter returns null and those calls throw a NullPointerException in the middle of handling a page. A value like " 1" is quietly read as "no next page" or "not the first page". The weakness lies in this class's design: it hands out unparsed text and pushes every caller into brittle string comparisons.

I can see two other ways to fix it, and I reject both. I could change the field types to int and boolean, but the JSON from the server probably carries these as strings. Retyping the fields would change how the payload is read and could break deserialization. I could also make the existing getters return "0" instead of null, but that changes what getHasNextPage and the others return today, and any code that tests for null would get a different answer. So I leave the fields and getters alone and add parsed accessors next to them. hasMorePages answers the yes/no question. pageIndexAsInt, nextIndexAsInt, pageSizeAsInt and totalAsInt return numbers and take a fallback, because the right default differs: a missing index might mean 1 to one caller and 0 to another. I avoid get/is prefixes on purpose. Bean-based JSON tools would probably treat such methods as extra properties when writing the object.

A private static parseIntOrDefault does the shared work. For null it returns the fallback. Otherwise it trims the text and tries Integer.parseInt, and it returns the fallback on NumberFormatException. That one case covers blank text, non-numeric text and numbers too large for an int. hasMorePages is true only when the trimmed flag equals "1", which keeps the meaning the activity already uses. I also update the class comment, which would otherwise be false, since callers no longer have to parse by hand.

Two examples. If hasNextPage is null, the activity's current equals call throws, while hasMorePages() returns false. If pageIndex is " 1", today's equals("1") check gives false, so a first page is treated as a later one. pageIndexAsInt(0) returns 1. For total "abc", totalAsInt(0) gives 0 instead of throwing.

Moving the activity onto these accessors is a separate step in that file. Nothing here changes what existing callers see. Tests should pin down null, "", "  ", " 7 ", "x" and an overflowing value for each numeric accessor, and "1", " 1 ", "0", "true" and null for hasMorePages.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Every paging field is kept as a String, so callers must parse hasNextPage, the indexes, the
-     * size and the total before comparing or counting with them.
+     * Every paging field is kept as a String exactly as received. hasMorePages and the *AsInt
+     * accessors give parsed values that tolerate null, blank or non-numeric text.
      */
     public static class PageInfoBean {
 
@@ -97,6 +97,41 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        /**
+         * True only when hasNextPage is "1" (surrounding spaces ignored); false when it is null
+         * or holds anything else.
+         */
+        public boolean hasMorePages() {
+            return hasNextPage != null && "1".equals(hasNextPage.trim());
+        }
+
+        public int pageIndexAsInt(int fallback) {
+            return parseIntOrDefault(pageIndex, fallback);
+        }
+
+        public int nextIndexAsInt(int fallback) {
+            return parseIntOrDefault(nextIndex, fallback);
+        }
+
+        public int pageSizeAsInt(int fallback) {
+            return parseIntOrDefault(pageSize, fallback);
+        }
+
+        public int totalAsInt(int fallback) {
+            return parseIntOrDefault(total, fallback);
+        }
+
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
